Parentesco keeps its kinship grade only as a character, so anyone who needs it as a number must convert it themselves, and a plain comparison with an int quietly gives wrong answers. Let callers read and set the grade as a number, check whether a relationship falls within a given grade, tell which of two is closer, and sort closest first. A missing or non-digit grade must count as unknown: never within a limit, never closer, and sorted last. Numbers that do not fit the column must be refused. Existing accessors and stored values stay as they are.

The grade lives in numGradoParentesco, a Character mapped to the num_grado_parentesco column, and the accessor pair passes that Character through untouched. The column name says it is a number, and the class describes a kinship, so the natural questions are numeric ones: is this relative within the second grade, is this one closer than that one. Nothing in the entity answers them, and the type makes it easy to answer them wrongly.

The wrong answer comes from Java's numeric promotion. Take a Parentesco with code "HI" and grade '1'. A caller who writes getNumGradoParentesco() <= 2 gets code that compiles and yields false, because '1' unboxes to a char whose value is 49. The opposite direction is no better: casting the int 1 to char and handing it to setNumGradoParentesco stores the control character with value 1, not the digit. Neither mistake raises anything, so both can live for a long time.

I considered changing the field to Integer, which would be the cleanest model. It would change the signatures of getNumGradoParentesco and setNumGradoParentesco, and it would also change how the provider binds a column that currently takes a single character. Both are too much to risk for this need. The field, its mapping and its two accessors therefore stay, and the numeric view sits on top of them.

The base of that view is gradoComoNumero(), which returns an Integer. For '1' it gives 1, and for '9' it gives 9. For a null grade, a space or a letter it gives null. I prefer null over an exception here because the field accepts any character, so a row with an odd value is possible, and reading a catalogue should not fail because of one such row. I also prefer it over a sentinel such as 0 or -1, since either would pass a simple "at most" check and make an unknown relationship look very close.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts decimal digits from other scripts, and subtracting '0' from one of those would give a large, meaningless number. The explicit range matches the subtraction that follows it, so every non-null result lies between 0 and 9.

Writing goes through asignarGrado(int), which uses Character.forDigit, so asignarGrado(1) leaves '1' in the field, exactly what a caller would pass to the existing setter by hand. One character holds one decimal digit, so anything outside 0 to GRADO_MAXIMO throws IllegalArgumentException with the offending value in the message. Without that check, forDigit(10, 10) would return the null character and the bad grade would be stored silently. Clearing a grade is still possible by passing null to setNumGradoParentesco, so the new method does not need to accept null.

The two questions are built on the numeric reading. estaHastaGrado(2) is true for '1' and '2' and false for '3', so the limit is inclusive, which is how such limits are normally phrased. esMasCercanoQue is strict: two relationships of equal grade are not closer than each other. In both, an unknown grade gives false. That means a false from esMasCercanoQue does not imply that the other side is closer, and its comment needs to say so. Passing null as the other relationship is a programming error, and I let it fail with the usual NullPointerException.

For sorting I choose a Comparator constant, POR_GRADO, over making the entity Comparable. The entity has no single obvious order; a screen may just as well want names alphabetically. A natural order by grade would also sit awkwardly beside equality, which looks only at the code, since the same code loaded with two different grades would be equal yet compare as different. A named comparator makes the choice explicit at the place where it is used, and ParentescoServiceImpl.findAll can keep returning its list as it does today while callers who want this order ask for it.

The order is grade ascending, unknown grades last, then code. Given "AB" with '2', "ZZ" with no grade and "HI" with '1', the result is HI, AB, ZZ. The code serves as a tie-break so that the order does not depend on how the rows arrived. It is a plain string comparison, so "10" comes before "2"; that is acceptable for a tie-break. A null code, which a freshly built instance can have, goes after the other codes of its grade instead of breaking the sort.

Both levels need the same null handling, so one small generic helper in the comparator serves the Integer and the String. I write it as a nested class and not with the Java 8 combinators such as Comparator.nullsLast, because I have not confirmed the language level of the build and this form does not depend on it. The comparator is also Serializable, so a TreeSet or TreeMap built with it can be serialized along with its contents.

One detail matters when the other object comes from a lazy association, which is probable for a Parentesco reached through a family member. The provider may then hand over a proxy whose own fields are empty, with the real values available only through its methods. For that reason the comparator and esMasCercanoQue go through gradoComoNumero() and getCodParentesco() on the other object, and gradoComoNumero() itself starts from getNumGradoParentesco(). The new methods are also not final, so a proxy can intercept them.

The method names deliberately avoid the get, set and is prefixes. Mapping is declared on the field, so persistence should not care, but tools that discover bean properties by name could otherwise treat a numeric getter as one more property and add it to whatever they produce. The constants are static and so are not part of an instance's state. The comments on the file and on the grade field should mention the numeric reading, because the present field comment explains the one-character limit but says nothing about what the character may contain.

Tests should pin the conversion at '0' and '9', and null for a missing grade, a space and a letter. They should check that asignarGrado(1) leaves '1' and that -1 and 10 are refused with the previous grade intact. For the questions, the inclusive limit, equal grades and an unknown grade on either side each deserve a case. For the comparator, a shuffled list should come out closest first, with ties by code and unknown grades at the end. Code such as new Parentesco("HI") followed by setNomParentesco keeps working as it does, and simply has no numeric grade until one is set.

@@ -2,11 +2,13 @@
  * JPA entity for srh_parentesco, keyed by a code of up to two characters and carrying a name, a
  * one-character grade and a type text. It is the inverse side of two lazy one-to-many relations,
  * both mapped by a codParentesco field on the child. The Familia list cascades every operation,
- * while the ContactosEmergencia list does not. Equality and hashing depend only on the code.
+ * while the ContactosEmergencia list does not. Equality and hashing depend only on the code. The
+ * grade can also be read, set and compared as a number, and POR_GRADO sorts by it.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +30,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Highest grade that fits in the single character of numGradoParentesco.
+     */
+    public static final int GRADO_MAXIMO = 9;
+    /**
+     * Closest grade first, then by code. Entries without a numeric grade go last, and a null code
+     * goes after the other codes of its grade.
+     */
+    public static final Comparator<Parentesco> POR_GRADO = new OrdenPorGrado();
+    /**
      * A string key compared with String.equals, so case and padding matter: "1" and "01" are
      * different codes. No generator is declared, so the caller must set it.
      */
@@ -37,7 +48,8 @@
     @Column(name = "nom_parentesco", length = 20)
     private String nomParentesco;
     /**
-     * Held as a single Character, so the grade can only ever be one character.
+     * Held as a single Character, so the grade can only ever be one character. Nothing here forces
+     * it to be a digit; gradoComoNumero() gives null when it is not.
      */
     @Column(name = "num_grado_parentesco")
     private Character numGradoParentesco;
@@ -85,6 +97,46 @@
 
     public void setNumGradoParentesco(Character numGradoParentesco) {
         this.numGradoParentesco = numGradoParentesco;
+    }
+
+    /**
+     * The grade as a number, or null when it is missing or is not a digit from 0 to 9. It is not
+     * named as a getter, so that tools that look for bean properties do not find a new one.
+     */
+    public Integer gradoComoNumero() {
+        Character grado = getNumGradoParentesco();
+        if (grado == null || grado < '0' || grado > '9') {
+            return null;
+        }
+        return grado - '0';
+    }
+
+    /**
+     * Stores the grade as its digit. Only 0 to GRADO_MAXIMO fit in the column.
+     */
+    public void asignarGrado(int grado) {
+        if (grado < 0 || grado > GRADO_MAXIMO) {
+            throw new IllegalArgumentException("El grado debe estar entre 0 y " + GRADO_MAXIMO + ": " + grado);
+        }
+        setNumGradoParentesco(Character.forDigit(grado, 10));
+    }
+
+    /**
+     * True when the grade is known and is not above the limit.
+     */
+    public boolean estaHastaGrado(int gradoLimite) {
+        Integer grado = gradoComoNumero();
+        return grado != null && grado <= gradoLimite;
+    }
+
+    /**
+     * True only when both grades are known and this one is lower, so false does not mean that the
+     * other one is closer.
+     */
+    public boolean esMasCercanoQue(Parentesco otro) {
+        Integer grado = gradoComoNumero();
+        Integer gradoOtro = otro.gradoComoNumero();
+        return grado != null && gradoOtro != null && grado < gradoOtro;
     }
 
     public String getTxtTipoParentesco() {
@@ -135,4 +187,29 @@
         return true;
     }
 
+    /**
+     * Reads both sides through their methods, never their fields, because a lazily loaded
+     * Parentesco may be a proxy whose own fields are empty.
+     */
+    private static class OrdenPorGrado implements Comparator<Parentesco>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Parentesco uno, Parentesco otro) {
+            int orden = compararNulosAlFinal(uno.gradoComoNumero(), otro.gradoComoNumero());
+            if (orden != 0) {
+                return orden;
+            }
+            return compararNulosAlFinal(uno.getCodParentesco(), otro.getCodParentesco());
+        }
+
+        private <T extends Comparable<T>> int compararNulosAlFinal(T uno, T otro) {
+            if (uno == null) {
+                return otro == null ? 0 : 1;
+            }
+            return otro == null ? -1 : uno.compareTo(otro);
+        }
+    }
+
 }
